A folder popup snapshot carries its columns and rows next to its items grouped by page, but nothing keeps the two in step. When the grid shape changes, every caller has to rebuild the grouping itself, and a stale one is accepted silently. Let a snapshot produce its counterpart for another grid shape, with the full item list split afresh, in order, into pages that fit. Keep the page numbering's starting point, and reject shapes smaller than one by one. Also let callers ask which page holds an item. Snapshots built the present way must behave as before.

The snapshot holds two facts that depend on each other. The constructor takes a map from Integer page keys to lists of grid items, and it also takes columns and rows, which say how many cells a page offers. It assigns all of them straight to fields. The comment on the map says openly that the grouping is taken as given and not checked against the flat list, and nothing in the constructor compares it with the grid shape either.

That is fine while the shape never changes. Once it does, somebody has to work out the new grouping outside this class, and the easy mistake is to pass the new columns and rows with the old map. Take seven items a to g on a grid of 3 columns and 2 rows, grouped as 0 to [a, b, c, d, e, f] and 1 to [g]. Building a snapshot for 2 by 2 with that same map succeeds today, and page 0 then claims six items for four cells. No error appears, only an inconsistent popup.

The snapshot already has everything needed to do this properly: the full list in order, the current page keys, and a constructor that accepts the result. So I want the operation here, as a method I call regrid, which takes the new columns and rows and returns a new instance. For the example it gives 0 to [a, b, c, d] and 1 to [e, f, g]. The info, the preview and the flat list go through untouched, because none of them is derived from the grid shape as far as this class is concerned.

The alternative suggested by the comment on the map is to have the constructor check the grouping or compute it itself. I reject that. MoveGridItemFunction works on instances of this type and FolderContentLambda3 reads the preview list from one, so popups are in circulation whose groupings I have no right to refuse. A caller may also pass a grouping with deliberately half-empty pages. A strict constructor would turn an input that works today into a failure, whereas a separate method leaves existing construction exactly as it is.

The consequence is that regrid has to be honest about what it discards. It fills pages in flat list order, so any gaps or hand-made arrangement in the current grouping disappear. This also holds when the requested shape equals the present one. I considered returning the same instance in that case, but then a grouping that disagrees with the flat list would survive precisely when a caller asks for a clean one. Always splitting is the simpler rule, and the method's documentation should state it.

Page keys need some care. The map's comment does not say whether pages count from 0 or from 1, and I should not settle that silently. Taking the lowest key now in use as the start keeps whatever convention the caller has. With the seven items under keys 1 and 2, regrid(4, 2) gives a single page 1 holding all seven, and page 2 no longer exists. Only when there are no pages at all do I fall back to 0, which is probably the usual start but still worth checking against the code that builds these maps.

Because pages can shrink in number, a caller that remembers page 2 may be left pointing at nothing. What it usually wants is the page that now holds a particular item. So I add a lookup, pageOf, that returns the key for an item, or null if no page has it. In the first example f sits on page 0 before the change of shape and on page 1 after it. A supplied grouping could list an equal item twice, so I pick the lowest matching key; otherwise the answer would depend on the map's iteration order, which the class comment says plays no part in equality.

The arithmetic has two traps. A shape with zero columns would give a page size of 0, and the splitting loop would never move forward; two negative values would even multiply to a plausible positive size. Rejecting anything below 1 with an IllegalArgumentException closes both. The other trap is overflow: 65536 by 65536 wraps to 0 in int arithmetic, so I multiply as long and cap the end of each page at the list size. That shape then simply gives one page.

Sharing matters too. The constructor keeps references, and its comment warns that later changes show through. The new snapshot shares the preview and flat lists with the old one, so such changes reach both, and I extend that comment to say so. The pages themselves should be copies, not subList views: a view over the shared flat list would typically throw ConcurrentModificationException once somebody adds to that list. Copying costs one list per page, which is small for a folder.

I build the result in a LinkedHashMap so that iterating it yields pages in ascending order, which is pleasant for whoever draws them. It does not affect comparison with a grouping held in another kind of map, since the class comment says maps compare by entries. The splitting goes in a private static helper that takes the list, the page size and the first key, which keeps regrid down to validation and assembly.

Tests should pin the seven-item case for 2 by 2, including the order within pages and the short last page, and a count that divides exactly, such as eight items on 2 by 2, which must give two pages and no empty third. They should also cover a start key of 1, an empty flat list yielding an empty map, rejection of 0 by 3 and of -1 by -1, and the very large shape. For pageOf, one absent item returning null and one item listed on two pages are enough. Finally, the source snapshot must still hold its own map, columns and rows after regrid is called.

@@ -3,10 +3,14 @@
  * grid items, the full list, the items grouped under Integer page keys, and the grid's columns and
  * rows. Equality compares every field. Lists compare element by element in order, so the same
  * items in a different order make two snapshots unequal, while the map compares by entries
- * regardless of iteration order.
+ * regardless of iteration order. A snapshot can also produce its counterpart for another grid
+ * shape, with the full list split into pages anew, and tell which page holds an item.
  */
 package com.mivovik.launcher.domain.model.folder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -20,7 +24,8 @@
 
   /**
    * Each Integer key maps to the list of grid items for that page; the grouping is taken as given
-   * and is not checked against the flat list.
+   * and is not checked against the flat list. In a snapshot made by {@link #regrid} the pages are
+   * the flat list cut in order into runs of at most columns * rows items.
    */
   public final Map<Integer, List<FolderMivovikApplicationInfoGridItem>> folderMivovikApplicationInfoGridItemsByPage;
 
@@ -36,13 +41,55 @@
       int columns,
       int rows) {
     // The lists and map are stored by reference, not copied, so later changes to them show through
-    // this instance and change its hashCode.
+    // this instance and change its hashCode. A snapshot made by regrid shares the preview and flat
+    // lists with its source, so such changes reach both; its pages are separate copies.
     this.folderMivovikApplicationInfo = folderMivovikApplicationInfo;
     this.previewFolderMivovikApplicationInfoGridItems = previewFolderMivovikApplicationInfoGridItems;
     this.folderMivovikApplicationInfoGridItems = folderMivovikApplicationInfoGridItems;
     this.folderMivovikApplicationInfoGridItemsByPage = folderMivovikApplicationInfoGridItemsByPage;
     this.columns = columns;
     this.rows = rows;
+  }
+
+  /**
+   * Returns the snapshot for a grid of the given shape: the same info, preview and flat list, with
+   * the flat list split anew into pages of at most columns * rows items. Pages are filled in list
+   * order, so gaps or special arrangements in the present grouping are not carried over, even if
+   * the shape stays the same. Page keys count up from the lowest key in use now, or from 0 if there
+   * are no pages.
+   *
+   * @throws IllegalArgumentException if columns or rows is below 1
+   */
+  public FolderMivovikApplicationInfoPopup regrid(int columns, int rows) {
+    if (columns < 1 || rows < 1) {
+      throw new IllegalArgumentException(
+          "Grid must be at least 1x1 but was " + columns + "x" + rows);
+    }
+
+    int firstPage =
+        this.folderMivovikApplicationInfoGridItemsByPage.isEmpty()
+            ? 0
+            : Collections.min(this.folderMivovikApplicationInfoGridItemsByPage.keySet());
+    return new FolderMivovikApplicationInfoPopup(
+        this.folderMivovikApplicationInfo,
+        this.previewFolderMivovikApplicationInfoGridItems,
+        this.folderMivovikApplicationInfoGridItems,
+        splitIntoPages(
+            this.folderMivovikApplicationInfoGridItems, (long) columns * rows, firstPage),
+        columns,
+        rows);
+  }
+
+  /** Returns the lowest page key whose list contains the item, or null if no page has it. */
+  public Integer pageOf(FolderMivovikApplicationInfoGridItem item) {
+    Integer page = null;
+    for (Map.Entry<Integer, List<FolderMivovikApplicationInfoGridItem>> entry :
+        this.folderMivovikApplicationInfoGridItemsByPage.entrySet()) {
+      if (entry.getValue().contains(item) && (page == null || entry.getKey() < page)) {
+        page = entry.getKey();
+      }
+    }
+    return page;
   }
 
   @Override
@@ -105,4 +152,18 @@
         + this.rows
         + ")";
   }
+
+  // pageSize is a long so that a very large grid cannot wrap around to zero or below.
+  private static Map<Integer, List<FolderMivovikApplicationInfoGridItem>> splitIntoPages(
+      List<FolderMivovikApplicationInfoGridItem> items, long pageSize, int firstPage) {
+    Map<Integer, List<FolderMivovikApplicationInfoGridItem>> pages = new LinkedHashMap<>();
+    int from = 0;
+    while (from < items.size()) {
+      int to = (int) Math.min(from + pageSize, items.size());
+      // Copied, because a subList view may break once the shared flat list changes size.
+      pages.put(firstPage + pages.size(), new ArrayList<>(items.subList(from, to)));
+      from = to;
+    }
+    return pages;
+  }
 }
